Letter headers and click positions in the transfer target list go stale when more organizations are merged into rows already on screen. If a new organization sorts directly above an existing one with the same first letter, the existing row keeps its header, so the letter appears twice. A click on a row that has been pushed down still reports its old position, which now belongs to another organization. After additions, each run of equal letters should have exactly one header, and a click should report the row's current organization and position. Existing callers should need no changes.

A row's letter header depends on the row above it as well as on its own data. `bindAgentViewHolder` shows the letter at position 0, and otherwise compares `orgNameFirstLetter` with the item at `position - 1`. That is correct at the moment of binding. However, `updateData` can later put a new item between a row and its old neighbour, and nothing on the adapter's side asks the row below to look again. The `SortedList` reports which ranges were inserted or changed. A row that only moved down is in neither group, so `RecyclerView` shifts its holder without rebinding it.

The click listener has the same cause. It is set during bind and captures both `agent` and `position`. When a row is shifted without a rebind, the lambda still holds the old index. The organization it passes is normally still the right one, but the position beside it is not, and a listener that uses the position to look something up gets a different row.

Suppose the list holds one organization with letter B at position 0 and one with letter C at position 1. Both show their headers. Then `updateData` receives another C organization that sorts before the existing one, so it lands at position 1 and the old C row moves to position 2. With the present code the new row binds, sees B above it and shows C, while the old row keeps the C header it was given at position 1. The user sees B, C, C as three headers, although the comment in the bind code says position 2 should have none. Clicking the old row also still reports 1. With the new code the old row has its header evaluated again at position 2, finds C above it and hides the letter, and a click on it reports 2.

This can happen in ordinary use. The activity clears the adapter only on a refresh and otherwise passes each result straight to `updateData`, so later results are merged into rows that are already displayed. The sort order comes from the list's callback, which probably orders by letter or name, so a later result can land anywhere.

The simplest remedy would be `notifyDataSetChanged` after each merge, but that discards the insert animations and rebinds everything. Working out exactly which rows have a new predecessor would be more precise, but `addAll` does not return the insertion points, so I would have to intercept the list's callbacks or compare snapshots. Instead, after `endBatchedUpdates`, I send a change for the whole range with the payload `PAYLOAD_LETTER_HEADER`. `RecyclerView` applies it only to holders it currently keeps, so the cost follows the rows on screen and not the size of the list. With a payload, the default item animator also reuses the holder and does not cross-fade it.

The payload needs its own bind path. I override the three-argument `onBindViewHolder` and call a new `bindLetterHeader` only when the list is non-empty and every payload in it is `PAYLOAD_LETTER_HEADER`. Anything else goes to `super`, which performs the ordinary full bind. Both conditions matter: an empty payload list means a full bind is required, and a different payload in the same list must not be swallowed by the header-only path. The full bind calls `bindLetterHeader` too, so the header rule lives in one place.

For clicks, I attach one listener in `createAgentViewHolder` and resolve everything when the click happens. `dispatchItemClick` reads `holder.adapterPosition`, which takes pending adapter updates into account, and fetches the agent from the list at that index. The organization and position passed to `onItemClickListener` therefore always belong together. Refreshing the captured position through the payload path would also work after the next layout, but a click between the merge and that layout would still report the old index.

There is one difference callers could notice beyond the corrected position. A row may have no adapter position, for example while it is animating out after `clear`. Today such a click still delivers the captured organization, whereas from now on it is dropped. I think that is right, because there is no valid position to report and the organization is no longer in the list. Clicks made before `onItemClickListener` is assigned are still ignored through the same `isInitialized` check.

An empty `data` list changes nothing, so I skip the header notification in that case. When `data` is not empty, the list has at least one item afterwards and the range starting at 0 is valid. The notification must come after `endBatchedUpdates`, because by then the `SortedList` has dispatched its merged insertions and the range matches what `RecyclerView` has been told. `clear` needs no such step, as no rows are left to correct. The class comment says notification is left entirely to the list's callback, so it has to be updated.

A test should bind B and C, merge a second C ahead of the first, and check that only positions 0 and 1 show a header. It should then click the row at position 2 and expect that row's organization together with 2. Further cases should cover a foreign payload causing a full bind and a click on a row without an adapter position reaching no listener.

@@ -2,9 +2,10 @@
  * Shows transfer target organizations from a caller-supplied SortedList. Each row has a name, a
  * code and a first-letter header shown only where the letter changes from the row above.
  * setAgentList must run before the RecyclerView queries the adapter, since the list is lateinit.
- * updateData batches additions into the SortedList and clear empties it, both leaving view
- * notification to the list's callback, and row clicks reach onItemClickListener only once it is
- * assigned.
+ * updateData batches additions into the SortedList and clear empties it; the list's callback
+ * notifies the view of both. updateData also has the letter headers evaluated again, because a
+ * merged row can change the header of the row below it. Row clicks reach onItemClickListener only
+ * once it is assigned, and carry the row's position at the time of the click.
  */
 package com.talnevel.dgj.adapter
 
@@ -28,12 +29,27 @@
         bindAgentViewHolder(holder as AgentViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure header refresh may skip the full bind; an empty list or any other payload
+        // takes the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LETTER_HEADER }) {
+            bindLetterHeader(holder as AgentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createAgentViewHolder(parent, viewType)
     }
 
     fun createAgentViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
-        return AgentViewHolder(this.context.inflateView(R.layout.item_transfers_object_sort))
+        val holder = AgentViewHolder(this.context.inflateView(R.layout.item_transfers_object_sort))
+        // Set once per holder; the row it stands for is looked up when the click happens.
+        holder.contentLayout.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +61,11 @@
         val agent = agents.get(position)
         holder.orgNameView.text = agent.orgName
         holder.orgCodeView.text = agent.orgCode
+        bindLetterHeader(holder, position)
+    }
+
+    private fun bindLetterHeader(holder: AgentViewHolder, position: Int) {
+        val agent = agents.get(position)
         holder.letterView.text = agent.orgNameFirstLetter
         // Headers rely on equal letters being adjacent in the list's order; e.g. rows B, C, C show
         // headers on positions 0 and 1 but not 2.
@@ -58,13 +79,17 @@
                 ViewUtils.show(holder.letterView)
             }
         }
+    }
 
-        // Clicks made before onItemClickListener is assigned are dropped; the position passed is
-        // the one from this bind.
-        holder.contentLayout.setOnClickListener {
-            if (this::onItemClickListener.isInitialized) {
-                onItemClickListener.invoke(agent, position)
-            }
+    // Clicks made before onItemClickListener is assigned are dropped, and so are clicks on a row
+    // without an adapter position, e.g. one that is animating out after clear.
+    private fun dispatchItemClick(holder: AgentViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (this::onItemClickListener.isInitialized) {
+            onItemClickListener.invoke(agents.get(position), position)
         }
     }
 
@@ -74,6 +99,11 @@
         agents.beginBatchedUpdates()
         agents.addAll(data)
         agents.endBatchedUpdates()
+        // The SortedList reports only inserted or changed rows. A row that merely moved down may
+        // have a new row above it, so its header has to be evaluated again.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, agents.size(), PAYLOAD_LETTER_HEADER)
+        }
     }
 
     fun clear() {
@@ -84,6 +114,11 @@
         agents = list
     }
 
+    private companion object {
+        // Change payload asking a bound row to refresh its letter header and nothing else.
+        const val PAYLOAD_LETTER_HEADER = "letter_header"
+    }
+
     inner class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout = itemView.findViewById<View>(R.id.llItemContent) as LinearLayout
         val orgNameView = itemView.findViewById<View>(R.id.tvOrgName) as TextView
